When a journal test fails today, the failure rarely says why. A wait that times out gives no hint of what the year list, catalogue or load layout was showing. A screen that never starts ends in a bare NullPointerException. A missing row gives the same. A tap on absent text fails naming only that text. A timeline icon count mismatch prints just two numbers. Failures from these tests should say what was expected and what the screen held at that moment, so a broken run can be read without a debugger. No check may be loosened.

The journal tests drive the home screen's journal tab, the issue screen and the timeline decorations through a handful of shared helpers. Almost every step ends in a wait or a helper that fails with little context. The waits go through the statically imported `waitFor` from `TestSupport`. It gets only a condition, so when time probably runs out it can report nothing about what was on screen. For example, `journalTab` waits for `texts(tab.findViewById(R.id.rc_journal)).size() == 2`. If the list shows one issue, or none, the reader learns only that the condition never held.

The intent helpers are worse. `next` loops on `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent()` each time round. The shadow returns null once its queue of started intents is empty. Say the home screen started only the permission request and never the detail screen. The loop then skips that request, gets null, and throws a NullPointerException from inside the helper. That trace points at the test code rather than at the app's missing navigation. `started` compares class names with a plain `assertEquals`, so a wrong screen shows two class names but not the intent or who started it.

`openIssue` and `open` call `getChildAt(position).performClick()` directly. A list with fewer laid-out rows than the position asked for returns null, and the test dies with another NullPointerException. It does not say how many rows there were or what they read. `tap` throws `new AssertionError(text)` when no touchable shows the text. That names the target but says nothing of what was there instead, which is usually the whole question, such as the empty text showing where the retry text was expected.

In the timeline test, `assertEquals(2 * items, icons.size())` has no message. The loop runs two decorations with zero and one item each. A mismatch prints "expected:<2> but was:<0>" and does not say which decoration or which item count failed. The per-icon checks use only the rectangle's `toString()` as the message, so they have the same gap.

The need, then, is diagnostic: every failure point in these helpers and waits should name what it wanted and show what it found. The checks themselves must stay exactly as strict as now.

For the waits I could add a message overload to `TestSupport.waitFor`. That class belongs to the wider test support and other tests probably rely on it, so the change should stay in this file. I will write a local wrapper, `waitShowing`. It takes a short description of what is awaited, the view whose texts explain the state, and the condition as a `BooleanSupplier`. It calls `waitFor(() -> condition.getAsBoolean())`, which adapts to whatever no-argument boolean functional type `waitFor` probably declares. If `waitFor` throws an `AssertionError` or a `RuntimeException`, the wrapper rethrows an `AssertionError` with "waited for <what> but the view shows <texts>" and keeps the original as the cause, so any timeout detail `waitFor` adds is not lost. It cannot share the name `waitFor`, because a method declared in the class would hide the static import entirely. The import is still needed for the wrapper itself. The new type needs `java.util.function.BooleanSupplier` imported.

Every existing wait moves onto the wrapper with the same condition. That covers the two-issue wait in `journalTab`, the "12" and catalogue waits in the first test, and the empty, failure, retry and catalogue waits in the second. In the second test the view passed is the load layout for state waits and the list for list waits, because those are where the answer lies. For example, if the empty year keeps showing issues 11 and 12 because the wheel did not turn, the message becomes "waited for the empty-year text but the view shows [...]" with whatever the load layout held. Today it would say only that the wait failed. The lambdas capture `tab`, `states`, `issue` and `issueStates`, all effectively final, as now.

`next` becomes a `while` loop. It stops on either null or an intent with a component, and it collects the skipped component-less intents in a list. If it stops on null, it throws an `AssertionError` such as "HomeActivity started no screen; skipped [Intent { ... }]". The normal path returns the same intent as before. The only caller-visible difference is the kind of failure when nothing was started, which was already a failure. The comment about skipping the permission request stays true and gains a clause for running out. `started` keeps its `assertEquals` on class names but gains a message naming the starting activity and the full intent.

A small `row(RecyclerView, int)` helper replaces the raw `getChildAt` in `openIssue` and `open`. It returns the same child when one exists. Otherwise it throws "no row 2 among 1 laid out: [...]" with the list's texts. The javadoc on `openIssue`, about getChildAt counting laid-out rows, is still accurate because `row` delegates to it.

`tap` keeps its first-match rule. It now collects `texts(v)` for each touchable it rejects and ends with "no touchable shows <text>; touchables show [...]". Its comment changes to describe that message, since "naming the text" alone would no longer be the whole story. I keep the collected values typed loosely as objects, since only their printed form matters.

In the timeline test I build one string per decoration and item count, such as "TimelineDecoration with 1 item(s) drew [Rect(...), Rect(...)]". That string is the message for the count check, with the rectangle appended for the centre and squareness checks. The expected values, 2 * items, 150 and the height-equals-width test, are unchanged. The comment that called the rectangle's text the failure message is rewritten to match.

The edge cases are mostly about not changing outcomes. A passing run takes exactly the same path, because every helper returns the same value when its old precondition held. Catching `RuntimeException` as well as `AssertionError` in the wait wrapper matters in case `waitFor` probably signals a timeout with an unchecked exception rather than an assertion. Either way the test still fails, now as an `AssertionError` with context. The empty-grid draw at the end of the timeline test needs nothing: it has no assertion, and a throw from it already carries its own trace. The `finally` block that restores the server stays untouched, so later tests still start clean even when a rewritten wait fails.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.talbevio.news.TestSupport.texts;
 import static com.talbevio.news.TestSupport.waitFor;
@@ -95,18 +96,23 @@
         View tab = (View) home.findViewById(R.id.wheelview).getParent();
         // The tab is ready once the issue list shows two texts, the "11" and "12" that the first
         // test expects.
-        waitFor(() -> texts(tab.findViewById(R.id.rc_journal)).size() == 2);
+        waitShowing("this year's issues 11 and 12", tab,
+                () -> texts(tab.findViewById(R.id.rc_journal)).size() == 2);
         return tab;
     }
 
     /** The next screen started, past the home screen's storage permission request. */
     static Intent next(Activity from) {
+        List<Intent> skipped = new ArrayList<>();
         Intent intent;
         // Skips started intents that name no component, such as the permission request, until one
-        // names an activity.
-        do {
-            intent = shadowOf(from).getNextStartedActivity();
-        } while (intent.getComponent() == null);
+        // names an activity; running out first fails with the intents that were skipped.
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null && intent.getComponent() == null) {
+            skipped.add(intent);
+        }
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; skipped " + skipped);
+        }
         return intent;
     }
 
@@ -115,7 +121,8 @@
         Intent intent = next(from);
         // Fails at once if another screen opened, then builds the activity from that same intent
         // so its extras reach it.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName() + ": " + intent,
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -124,7 +131,7 @@
      * positions.
      */
     static Activity openIssue(View tab, int position) {
-        ((RecyclerView) tab.findViewById(R.id.rc_journal)).getChildAt(position).performClick();
+        row((RecyclerView) tab.findViewById(R.id.rc_journal), position).performClick();
         return started((Activity) tab.getContext(), JournalDetailActivity.class);
     }
 
@@ -135,11 +142,13 @@
         // One 18° step moves one year: the label reads 2025 and only issue 12 remains.
         turnWheel(tab, 18);
         assertEquals("2025", ((TextView) tab.findViewById(R.id.tv_time)).getText().toString());
-        waitFor(() -> texts(tab.findViewById(R.id.rc_journal)).equals(Arrays.asList("12")));
+        waitShowing("2025's issue 12", tab.findViewById(R.id.rc_journal),
+                () -> texts(tab.findViewById(R.id.rc_journal)).equals(Arrays.asList("12")));
 
         Activity issue = openIssue(tab, 0);
         assertEquals("2025年 第12期", ((TextView) issue.findViewById(R.id.tv_title)).getText().toString());
-        waitFor(() -> texts(issue.findViewById(R.id.rc_journal_detail)).contains("读者来信选登"));
+        waitShowing("issue 12's catalogue", issue.findViewById(R.id.rc_journal_detail),
+                () -> texts(issue.findViewById(R.id.rc_journal_detail)).contains("读者来信选登"));
         assertEquals(Arrays.asList("年度回顾", "一年来的城市变化", "读者来信选登"), texts(issue.findViewById(R.id.rc_journal_detail)));
         TextView index = issue.findViewById(R.id.tv_current_position);
         assertEquals("1/3", index.getText().toString());
@@ -161,27 +170,30 @@
         View states = tab.findViewById(R.id.load_layout);
         // 36° is two years on, a year with no issues, so the load layout shows its empty text.
         turnWheel(tab, 36);
-        waitFor(() -> texts(states).contains("暂无数据"));
+        waitShowing("the empty-year text", states, () -> texts(states).contains("暂无数据"));
 
         // Nothing listens on port 1 of the loopback address, so the next load fails.
         System.setProperty("news.host", "http://127.0.0.1:1");
         try {
             // −18° goes back one year, to the year holding issue 12, and that load fails.
             turnWheel(tab, -18);
-            waitFor(() -> texts(states).contains("加载失败，点击重试"));
+            waitShowing("the year list's retry text", states, () -> texts(states).contains("加载失败，点击重试"));
             TestSupport.server();
             tap(states, "加载失败，点击重试");
-            waitFor(() -> texts(tab.findViewById(R.id.rc_journal)).equals(Arrays.asList("12")));
+            waitShowing("issue 12 after retry", tab.findViewById(R.id.rc_journal),
+                    () -> texts(tab.findViewById(R.id.rc_journal)).equals(Arrays.asList("12")));
 
             // Breaks the host again just before opening the issue so that the issue screen's first
             // load fails too.
             System.setProperty("news.host", "http://127.0.0.1:1");
             Activity issue = openIssue(tab, 0);
             View issueStates = issue.findViewById(R.id.load_layout);
-            waitFor(() -> texts(issueStates).contains("加载失败，点击重试"));
+            waitShowing("the issue screen's retry text", issueStates,
+                    () -> texts(issueStates).contains("加载失败，点击重试"));
             TestSupport.server();
             tap(issueStates, "加载失败，点击重试");
-            waitFor(() -> texts(issue.findViewById(R.id.rc_journal_detail)).contains("读者来信选登"));
+            waitShowing("issue 12's catalogue after retry", issue.findViewById(R.id.rc_journal_detail),
+                    () -> texts(issue.findViewById(R.id.rc_journal_detail)).contains("读者来信选登"));
         } finally {
             // Runs even when a wait above fails, so later tests start against the server.
             TestSupport.server();
@@ -236,12 +248,14 @@
                 });
                 // Two icons per item, the item's own and the end icon: 0 items give 0 rectangles,
                 // 1 item gives 2.
-                assertEquals(2 * items, icons.size());
+                // Failure messages name the decoration, the item count and every rectangle drawn.
+                String drawn = decoration.getClass().getSimpleName() + " with " + items + " item(s) drew " + icons;
+                assertEquals(drawn, 2 * items, icons.size());
                 for (Rect icon : icons) {
                     // Each icon must sit centred on the line at 150 (half of 300) and be square;
-                    // the rectangle's text is the failure message.
-                    assertEquals(icon.toString(), 150, icon.centerY());
-                    assertEquals(icon.toString(), icon.height(), icon.width());
+                    // the message adds the failing rectangle to the decoration and item count.
+                    assertEquals(drawn + ": " + icon, 150, icon.centerY());
+                    assertEquals(drawn + ": " + icon, icon.height(), icon.width());
                 }
             }
         }
@@ -256,23 +270,46 @@
     /** Clicks the clickable view that shows the text, as a finger on that text would. */
     static void tap(View root, String text) {
         // Clicks the first touchable descendant whose texts include the string, and throws an
-        // AssertionError naming the text when none does.
+        // AssertionError naming the text and what each touchable showed when none does.
+        List<Object> seen = new ArrayList<>();
         for (View v : root.getTouchables()) {
             if (texts(v).contains(text)) {
                 v.performClick();
                 return;
             }
-        }
-        throw new AssertionError(text);
+            seen.add(texts(v));
+        }
+        throw new AssertionError("no touchable shows " + text + "; touchables show " + seen);
     }
 
     /** Clicks a row of the list and gives the screen it opens, with its newsId and newsType extras. */
     static List<String> open(Activity from, int list, int position) {
-        ((RecyclerView) from.findViewById(list)).getChildAt(position).performClick();
+        row((RecyclerView) from.findViewById(list), position).performClick();
         // Goes through next so the permission request is skipped.
         Intent detail = next(from);
         // getShortClassName is relative to the app package, hence the leading dot in expected
         // values.
         return Arrays.asList(detail.getComponent().getShortClassName(), detail.getStringExtra("newsId"), detail.getStringExtra("newsType"));
     }
+
+    /** The laid-out row at the given position, failing with the rows on screen when there is none. */
+    static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " among " + list.getChildCount() + " laid out: " + texts(list));
+        }
+        return row;
+    }
+
+    /**
+     * Waits as waitFor does, but when the wait gives up the failure names what was awaited and the
+     * texts the given view shows at that moment, keeping waitFor's own failure as the cause.
+     */
+    static void waitShowing(String what, View shown, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + " but the view shows " + texts(shown), e);
+        }
+    }
 }
